The location filter offers its choices in two different ways. The fixed list always reads NewsCenter, ZenvoVia, WorkSpace, All. The list built from an AppTypes facet follows whatever order the facet values arrive in, so the same choices can change places between searches, and All can land in the middle when People is present. Please make the facet-based list use one steady order that agrees with the fixed list, with People just before All and All at the end. Which locations appear, their labels, and the fixed list itself should stay as they are.

Both filter-location methods return a LinkedHashMap, and the order of its entries is the order a user reads on screen. getFilterLocation puts its entries by hand, so its order is fixed: NewsCenter when it is shown, then ZenvoVia, WorkSpace and All. getFilterLocation4Elastic walks the values of the AppTypes facet and puts an entry for each one it recognizes, so its order is simply the order of the data.

That is the cause of the problem. The order in which facet values arrive is a property of the search response, not a decision about the filter. If the values are ranked by number of hits, which is probably how at least some responses come, then two searches offering the same locations can present them differently. A user who has learned where WorkSpace sits has to look for it again.

People makes it worse, because that case also adds the All entry straight after its own. The comment above the case spells the effect out: People then WorkSpace gives People, All, WorkSpace, while All then People gives All, People. So All, the choice a reader expects at one edge of the list, can appear first, last or in between.

The wanted order mostly exists already in the fixed list, so I take it from there instead of inventing one. Only People has no place in it. I put People after WorkSpace and before All, which keeps the four existing locations in their present relative order and keeps All as the closing entry. That position is a judgement, but it leaves both ends of the fixed list alone.

I want the order stated once. If I only rearranged the facet list, the fixed method would still carry its own order in its sequence of puts, and the two could drift apart the next time a location is introduced. So there is one array, LOCATION_DISPLAY_ORDER, and one private helper, inDisplayOrder, and both methods return their map through it. For the fixed list this changes nothing today, since its puts already follow the same sequence.

An alternative is to loop over the display order on the outside and search the facet for each location. That means separating the recognition of a facet value from the choice of its label, and the switch does both in one place quite readably. Arranging the finished map afterwards leaves the switch as it is, and the labels with it. Another option is a TreeMap with a comparator, but both methods declare LinkedHashMap as their return type, and callers may rely on that, so I keep it.

Take a facet with the values People, WorkSpace. Under the present code the map fills as People, All, WorkSpace and is returned like that. Under the new code it fills the same way, then inDisplayOrder walks NewsCenter, ZenvoVia, WorkSpace, People, All, copies those that are present, and returns WorkSpace, People, All. The reversed facet, WorkSpace then People, gives WorkSpace, People, All both before and after, so the two inputs now agree.

Take All, NewsCenter as a second input. Today it comes back as All, NewsCenter; with the shared order it becomes NewsCenter, All. This is the difference a caller is most likely to notice, because the first entry is no longer All. If a screen picks its initial selection by position instead of by looking up SearchAppType.All, that choice would shift, so it still has to be checked where the map is consumed. The alternative, All at the front of the facet list only, would keep the two lists in disagreement, which is the thing being fixed.

The helper must not lose anything. A location that somebody later adds to the switch but forgets in the array would vanish silently if only the array were walked. Ending with ordered.putAll(location) closes that gap: for types already copied it writes the same label again and leaves their position alone, and any type the array does not name goes on the end. An unlisted location would then show after All, which is visible and easy to correct, and far better than a missing choice.

The remaining edge cases follow from the map being built as before. An empty map goes through the helper and comes out empty, so a null facet or a facet with another key still yields no entries. A repeated value still only replaces its own label. The labels are copied, not looked up anew, so the facet list keeps document_type_filter_all for All while the fixed list keeps filter_location_all; whether those two texts ought to match is a separate question that I leave alone.

Several comments have to move with the behaviour. The description of the facet method says entries come in facet order, and the example above the People case lists orders that stop being true. The description of the fixed method credits insertion order, which is no longer what decides. The remark in the loop about where a LinkedHashMap keeps a repeated entry loses its point too, so it should say instead that the order of the puts does not decide the display.

A test should compare the key sequence, not just the key set, since map equality ignores order. The useful cases are People then WorkSpace and its reverse, both giving WorkSpace, People, All; All then NewsCenter giving NewsCenter, All; and all five values in a scrambled order giving the full sequence. One more should assert that the fixed list keeps its order with NewsCenter present and absent, and that an unrecognized facet value still contributes nothing.

@@ -27,6 +27,19 @@
 import java.util.LinkedHashMap;
 
 public class FilterManager {
+
+    /**
+     * The one display order for search locations, shared by both filter-location methods. All
+     * closes the list. A location that is missing here is still shown, after the ones named
+     * below.
+     */
+    private static final SearchAppType[] LOCATION_DISPLAY_ORDER = {
+            SearchAppType.NewsCenter,
+            SearchAppType.ZenvoVia,
+            SearchAppType.WorkSpace,
+            SearchAppType.People,
+            SearchAppType.All
+    };
 
     /**
      * Inflating with a null parent means any layout params on the layout's root are not applied
@@ -60,8 +73,8 @@
     }
 
     /**
-     * Insertion order sets display order: NewsCenter first when it is shown, then ZenvoVia,
-     * WorkSpace and All.
+     * The fixed list of locations, in the order of LOCATION_DISPLAY_ORDER: NewsCenter first when
+     * it is shown, then ZenvoVia, WorkSpace and All. People is never part of this list.
      */
     public static LinkedHashMap<SearchAppType, String> getFilterLocation(){
         LinkedHashMap<SearchAppType, String> location = new LinkedHashMap<>();
@@ -72,19 +85,21 @@
         location.put(SearchAppType.ZenvoVia, AppContext.instance().getString(R.string.filter_location_dc));
         location.put(SearchAppType.WorkSpace, AppContext.instance().getString(R.string.filter_location_ws));
         location.put(SearchAppType.All, AppContext.instance().getString(R.string.filter_location_all));
-       return location;
+        return inDisplayOrder(location);
     }
 
     /**
      * Returns an empty map for a null facet or any key other than AppTypes. Otherwise it adds one
-     * entry per recognized value, in facet order, and skips unknown values.
+     * entry per recognized value and skips unknown values. The facet decides which locations are
+     * offered, but not their order: that is LOCATION_DISPLAY_ORDER, so the same locations always
+     * appear in the same places.
      */
     public static LinkedHashMap<SearchAppType, String> getFilterLocation4Elastic(SearchFacet facet){
         LinkedHashMap<SearchAppType, String> location = new LinkedHashMap<>();
         if (facet != null && facet.getKey().equals("AppTypes")) { //elastic
             for (SearchFacet.ValueItem appType : facet.getValues()) {
-                // A repeated type only replaces its label; a LinkedHashMap keeps an entry at the
-                // position where it was first inserted.
+                // The order of these puts does not decide the display; inDisplayOrder arranges
+                // the entries afterwards. A repeated type only replaces its label.
                 switch (appType.getValue()) {
                     case "All":
                         location.put(SearchAppType.All, AppContext.instance().getString(R.string.document_type_filter_all));
@@ -100,8 +115,8 @@
                     case "WorkSpace":
                         location.put(SearchAppType.WorkSpace, AppContext.instance().getString(R.string.filter_location_ws));
                         break;
-                    // Example: values People then WorkSpace give the order People, All, WorkSpace,
-                    // while All then People gives All, People.
+                    // Example: values People then WorkSpace give the order WorkSpace, People, All,
+                    // and so do WorkSpace then People.
                     case "People":
                         location.put(SearchAppType.People, AppContext.instance().getString(R.string.filter_location_people));
                         // People also adds the "All" entry
@@ -113,7 +128,24 @@
             }
         }
 
-        return location;
+        return inDisplayOrder(location);
+    }
+
+    /**
+     * Copies the given entries, labels unchanged, into a new map that follows
+     * LOCATION_DISPLAY_ORDER. Locations that are not in the given map are left out.
+     */
+    private static LinkedHashMap<SearchAppType, String> inDisplayOrder(LinkedHashMap<SearchAppType, String> location) {
+        LinkedHashMap<SearchAppType, String> ordered = new LinkedHashMap<>();
+        for (SearchAppType type : LOCATION_DISPLAY_ORDER) {
+            if (location.containsKey(type)) {
+                ordered.put(type, location.get(type));
+            }
+        }
+        // Entries copied above keep their position; a type that LOCATION_DISPLAY_ORDER does not
+        // name is appended here instead of being lost.
+        ordered.putAll(location);
+        return ordered;
     }
 
 }
